The Quadro07 bindings leave no trace of what they do with the shared adapter. When doBindings gets a null bean, reuses a bean or switches panels, nothing shows whether the previous adapter was released or left attached to the old bean. When rebind runs before any doBindings, it fails with a bare NullPointerException that says nothing about the cause. Both are hard to tell apart from ordinary binding bugs. I want diagnostic log output for these decisions, quiet at normal levels and loud for the misuse case, with no change to how binding behaves.

Everything in this class hangs on two static fields, beanModel and panelExtension, which every caller shares. doBindings makes several quiet decisions about them. With a null bean it releases whatever adapter exists, or returns if there is none. With a non-null bean it releases the old adapter only when the same panel gets a different bean. It then always builds a new BeanAdapter and overwrites both fields. rebind assumes panelExtension was set by an earlier doBindings and calls panelExtension.setModel without checking.

The weak spot is the set of cases where the old adapter is not released. It stays attached to its bean and is then dropped from the static field. That happens in two cases. The panel passed in differs from the stored one. Or the same panel is bound again to the very same bean, because beanModel.getBean() != beanObject is then false. Take doBindings(beanA, panel) called twice. Today the second call skips the release block, creates a second adapter over beanA and says nothing. Whether that is harmless or a leak of listeners can only be found by reading the code under a debugger. I want each of these branches to say which way it went.

The second weak spot is rebind. Today, if it runs with panelExtension still null, beanModel is nulled and then the call on panelExtension throws a NullPointerException. The trace points at rebind but does not say that doBindings never ran. I want a clear severe message in that case. I do not want to change what is thrown, because Quadro07Bindings and anything above it may rely on today's behaviour. So the message is logged and the same NullPointerException follows as before. I also log at fine level when rebind finds no active adapter, since that is a softer form of the same ordering question.

For the logger I use java.util.logging. The class imports no logging framework today, and the standard library needs nothing new on the classpath. A single private static final Logger named after the class is enough, plus the two imports for Logger and Level. Routine decisions go to FINE, so nothing appears at default levels. Only the rebind-before-doBindings case uses SEVERE, because that is a real ordering error by the caller.

An alternative the code suggests is to fix the non-release cases by always releasing the previous adapter. That changes binding behaviour, and the comment above the release block explicitly documents the current rule. It is a separate decision that these diagnostics should inform rather than pre-empt. Turning the rebind failure into an IllegalStateException is also tempting, but it changes the exception type callers see, so I leave it alone.

For the non-release branch I add an else-if on beanModel != null after the existing release block. It runs only when the release condition was false and an adapter exists. It logs whether the panel changed and whether the bean is the same, passed as parameters to LOG.log so the message is only formatted when FINE is enabled. The branch does nothing but log, so the order of setBean, release, construction and field assignment stays exactly as it is. The null-bean branch gets one fine message on each of its two exits.

Edge cases: on the very first doBindings, beanModel is null, so neither the release block nor the new else-if fires. That matches the fact that there is nothing to release. If the panel changes and the bean also changes, the else-if still fires and reports panel changed true, same bean false. That is accurate, because the old adapter is indeed not released in that case. The comments in the method stay true. Null beans still only detach and release, and release still applies only to the same panel with a different bean.

A test should bind the same bean twice to one panel and capture a FINE record reporting same bean true. It should bind to a second panel and see panel changed true. It should call rebind on a fresh class state and see a SEVERE record followed by the unchanged NullPointerException. It should also check that no records appear at INFO level during normal binding.

@@ -6,6 +6,9 @@
  * to the panel saved by the last doBindings, so doBindings must have run first.
  */
 package pt.prirotia.modelo3irs.v2011.binding.rosto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -16,6 +19,8 @@
 
 public class Quadro07BindingsBase
 {
+
+  private static final Logger LOG = Logger.getLogger(Quadro07BindingsBase.class.getName());
 
   protected static BeanAdapter<Quadro07> beanModel = null;
   protected static Quadro07PanelExtension panelExtension = null;
@@ -28,8 +33,10 @@
     {
       if (beanModel == null)
       {
+        LOG.fine("Quadro07 doBindings called with a null bean and no adapter to release");
         return;
       }
+      LOG.fine("Quadro07 doBindings called with a null bean; releasing the current adapter");
       beanModel.setBean(null);
       beanModel.release();
       return;
@@ -39,8 +46,15 @@
     // every non-null case.
     if ((qPE == Quadro07BindingsBase.panelExtension) && (beanModel != null) && (beanModel.getBean() != beanObject))
     {
+      LOG.fine("Quadro07 panel gets a different bean; releasing the previous adapter");
       beanModel.setBean(null);
       beanModel.release();
+    }
+    else if (beanModel != null)
+    {
+      LOG.log(Level.FINE, "Quadro07 previous adapter is not released (panel changed: {0}, same bean: {1})",
+        new Object[] { Boolean.valueOf(qPE != Quadro07BindingsBase.panelExtension),
+          Boolean.valueOf(beanModel.getBean() == beanObject) });
     }
 
     beanModel = new BeanAdapter<Quadro07>(beanObject, true);
@@ -70,9 +84,17 @@
 
   public static void rebind(Quadro07 beanObject)
   {
+    if (panelExtension == null)
+    {
+      LOG.severe("Quadro07 rebind called before doBindings; no panel has been stored");
+    }
     if (beanModel != null)
     {
       beanModel.setBean(null);
+    }
+    else
+    {
+      LOG.fine("Quadro07 rebind called with no active adapter");
     }
     beanModel = null;
 
